Refreshing the edit-mode buttons of the chat room list does more work than it needs to. Every refresh writes the star and block button texts again, even when the wording has not changed. With a starred-rooms query and nothing checked, the star button is even switched to its default wording and straight back. Text writes can trigger measuring and drawing, so ticking rooms one after another pays for this each time. A refresh that changes no wording should leave both button texts alone. The wording, dimming and enabled state users see must stay exactly as they are now.

The method that refreshes the buttons, updateButtons, takes a search query and the current checks and writes the result straight into the views. It probably runs whenever a room is ticked or unticked, and perhaps when more rooms arrive, so it sits on the path a user exercises most in edit mode. Nearly every route through it ends in setText on btnBlock and btnStar, with no regard for what those buttons already say. On Android a text write rebuilds the text layout and can request a new layout pass even for an identical string.

The star button is the worse of the two, because its label is settled in two stages. The checked and unchecked branches each choose a label, and a closing block then overrides it whenever isStarQuery is true. With a star query and nothing checked, the button first gets chat_room_setting_important and immediately afterwards chat_room_setting_important_unlock. The user only ever sees the second, but the view handles two real changes of text on every call. A simple "skip if equal" check around each existing write would not help here, since each write does differ from the one before it.

So two things are needed: decide the star label once per call, and write a label only when it differs from the last one written. For the first, each branch can work out its final answer directly. With rooms checked, the unlock label applies if it is a star query or if hasOnlyStarredChatRoom is true; with nothing checked, it applies only for a star query. That gives the same outcome as today's choice plus override, and the closing block has nothing left to do. As a small bonus, a star query no longer needs to ask hasOnlyStarredChatRoom, which probably walks the checked rooms.

For the second, I remember the string resource id last applied to each button. The alternative is to compare against the button's current text, but that means resolving the resource to a string on every call just to find out that nothing has to happen. Comparing two integers is cheaper and fits the existing calls, which already pass resource ids. Starting both remembered ids at 0 means the first refresh always writes, whatever text the buttons start with, because 0 is never a valid resource id.

Take a star query with nothing checked, refreshed twice. Today each refresh writes the default label and then the unlock label, four star writes in total. With the new logic the first refresh writes the unlock label once and the second writes nothing. Now take an ordinary query that is neither blocked nor in the Done status, going from one unstarred checked room to two. Today the second refresh writes chat_room_setting_block and chat_room_setting_important again; afterwards it writes neither, because both ids already match.

One case needs care. When rooms are checked, nothing is blocked and the query status is Done, the current code does not write a block label at all, so the button keeps whatever it had. I keep that as it is, since this work is about cost and not about wording. The remembered id stays right there too, because it only moves together with an actual write. The approach does rest on nothing else setting these two texts; that is probably true, but other code that reaches the buttons still has to be checked for it.

I leave setDimmed alone. It assigns alpha and isEnabled on every call, but the platform's View already returns early when either value is unchanged, so guarding them again would add state without saving anything. The remembered ids belong to the layout instance, next to isBlockQuery, so a newly created layout starts fresh along with its new views.

A test should pin down both the wording and the number of writes. For the wording, it should cover star and non-star queries with nothing checked, with only starred rooms checked and with a mix, plus blocked and unblocked queries, and confirm the same labels as today. It should also go from a blocked query to a Done query with rooms checked and confirm that the block label is left untouched. For the cost, it should refresh twice with the same input and confirm that the second pass sets no text on either button.

@@ -58,6 +58,11 @@
      */
     private var isBlockQuery = false
     /**
+     * String resources last written to the star and block buttons; 0 until the first write.
+     */
+    private var starLabelResId = 0
+    private var blockLabelResId = 0
+    /**
      * When null, button clicks are still tracked but trigger no action.
      */
     var listener: Listener? = null
@@ -102,6 +107,22 @@
             view.alpha = 1.0f
             view.isEnabled = true
         }
+    }
+
+    /**
+     * Writing a text can cost a layout pass even if it is unchanged, so a label that is already in
+     * place is not written again. The same holds for setBlockLabel.
+     */
+    private fun setStarLabel(resId: Int) {
+        if (starLabelResId == resId) return
+        starLabelResId = resId
+        v.btnMenus.btnStar.setText(resId)
+    }
+
+    private fun setBlockLabel(resId: Int) {
+        if (blockLabelResId == resId) return
+        blockLabelResId = resId
+        v.btnMenus.btnBlock.setText(resId)
     }
 
     private fun setupViews() {
@@ -241,7 +262,7 @@
                 setDimmed(v.btnMenus.btnStar, true)
                 setDimmed(v.btnMenus.btnRead, true)
                 setDimmed(v.btnMenus.btnDone, true)
-                v.btnMenus.btnBlock.setText(R.string.chat_room_setting_unblock)
+                setBlockLabel(R.string.chat_room_setting_unblock)
             } else if (ChatRoomStatus.Done.status == chatSearchQuery.status) {
                 setDimmed(v.btnMenus.btnStar, false)
                 setDimmed(v.btnMenus.btnRead, false)
@@ -250,43 +271,29 @@
                 setDimmed(v.btnMenus.btnStar, false)
                 setDimmed(v.btnMenus.btnRead, false)
                 setDimmed(v.btnMenus.btnDone, false)
-                v.btnMenus.btnBlock.setText(R.string.chat_room_setting_block)
+                setBlockLabel(R.string.chat_room_setting_block)
             }
             // Block and exit stay usable whenever at least one room is checked.
             setDimmed(v.btnMenus.btnBlock, false)
             setDimmed(v.btnMenus.btnExit, false)
 
-            // When neither condition holds, that is a star query with mixed checks, the label is
-            // left for the override at the end of this method.
-            if (chatRoomListAdapter.hasOnlyStarredChatRoom()) {
-                v.btnMenus.btnStar.setText(R.string.chat_room_setting_important_unlock)
-            } else if (!isStarQuery) {
-                v.btnMenus.btnStar.setText(R.string.chat_room_setting_important)
-            }
+            // A star query shows the unlock label whatever is checked.
+            val showUnlock = isStarQuery || chatRoomListAdapter.hasOnlyStarredChatRoom()
+            setStarLabel(if (showUnlock) R.string.chat_room_setting_important_unlock else R.string.chat_room_setting_important)
         } else {
             v.tvSetAssignee.isEnabled = false
             v.tvAddToFriendGroup.isEnabled = false
 
-            // With nothing checked, all five menu buttons are dimmed and the star label resets to
-            // its default.
+            // With nothing checked, all five menu buttons are dimmed and the star label is the
+            // default one, except that a star query keeps the unlock label.
             setDimmed(v.btnMenus.btnStar, true)
             setDimmed(v.btnMenus.btnRead, true)
             setDimmed(v.btnMenus.btnDone, true)
             setDimmed(v.btnMenus.btnBlock, true)
             setDimmed(v.btnMenus.btnExit, true)
-            v.btnMenus.btnStar.setText(R.string.chat_room_setting_important)
-
-            if (isBlocked) {
-                v.btnMenus.btnBlock.setText(R.string.chat_room_setting_unblock)
-            } else {
-                v.btnMenus.btnBlock.setText(R.string.chat_room_setting_block)
-            }
-        }
-
-        // A star query always ends with the unlock label, even when the button is dimmed because
-        // nothing is checked.
-        if (isStarQuery) {
-            v.btnMenus.btnStar.setText(R.string.chat_room_setting_important_unlock)
+
+            setStarLabel(if (isStarQuery) R.string.chat_room_setting_important_unlock else R.string.chat_room_setting_important)
+            setBlockLabel(if (isBlocked) R.string.chat_room_setting_unblock else R.string.chat_room_setting_block)
         }
     }
 
